The GUI input checks disagree about surrounding white space. The address syntax check trims its input, so a proxy or ATM address typed as " myhost " passes it. The port checks and the address resolution use the raw text instead. A port typed as "8080 " is rejected as invalid. An address with a stray space fails to resolve, and the user is asked whether to accept an address that is really fine.

Leading and trailing white space should be ignored consistently in the port and address checks. Otherwise users get confusing rejections for values that only differ by an invisible space.

The panels take their values straight from text fields and hand the raw `getText()` result to these checks. The checks do not treat that text the same way. `basicInetAddressSyntaxCheck` calls `trim()` before it looks at the characters, so an address with a leading or trailing space is accepted. `isValidPortNumber` and `isValidSNMPPortNumber` pass the string directly to `Integer.parseInt`, which throws `NumberFormatException` on any white space. The exception is swallowed, `port` stays at -1, and the range check fails. `checkInetAddress` passes its argument to `resolveHostname` untouched.

Take the port string "8080 " typed into a proxy port field. Today `Integer.parseInt("8080 ")` throws, `port` is -1, and `isValidPortNumber` returns false, so the panel refuses the value. After the fix the value parses as 8080. That is accepted as long as it lies within the `PORT_MIN`..`PORT_MAX` limits, which the comment gives as 0 to 65535. An SNMP port "162 " behaves the same way against `SNMP_PORT_MIN`.

For addresses, take " myhost ". It passes the syntax check. `checkInetAddress` then hands " myhost " to `resolveHostname` and on to `Dns.getHostIp`, which probably cannot resolve a name with spaces around it. The user then sees the "accept anyway?" prompt, and that message also quotes the address with the spaces. After the fix the resolution and the prompt both use "myhost".

For the ports, I put the parsing in one private helper that both port checks share. It guards against null, trims, parses, and returns -1 on any failure. The two methods then keep their existing range checks against their own lower bound. The duplicated try/catch blocks were already identical, and fixing only one of them would leave the SNMP check behaving differently.

Because of the explicit null guard, the helper can catch `NumberFormatException` instead of `Exception`. The results stay the same: null and non-numeric input both still produce -1 and fail the range check. I keep the helper private so nothing public changes.

For addresses, I trim inside `checkInetAddress` rather than in `resolveHostname`. `resolveHostname` is public and returns the input-dependent name or IP, and changing what it accepts is a wider change than this problem needs. `checkInetAddress` is the method the panels call, and trimming there is enough. A null address still goes through unchanged, so whatever the resolver does with null today stays the same. An all-white-space address becomes the empty string and behaves exactly like an empty field does today. That is consistent with how the syntax check treats both as blank.

I considered trimming at each call site in the panels instead. That would spread the same fix across several classes, and any new caller would have to remember it. The checks themselves are the natural place, and one of them already trims. Interior spaces are not affected. "80 80" still fails to parse, and "my host" still fails the syntax check, because only leading and trailing white space is ignored.

The port method comments need to mention that surrounding white space is ignored. The comment about parse failures leaving `port` at -1 moves to the call of the helper, since the try block it described goes away.

A test should pin down several cases:
- `isValidPortNumber(" 8080 ")` and `isValidSNMPPortNumber("162\t")` return true.
- `isValidPortNumber(null)`, `isValidPortNumber("")` and `isValidPortNumber("80 80")` still return false.
- An out-of-range value with spaces, such as " 70000 ", still returns false.
- `checkInetAddress(" localhost ", Boolean.FALSE)` returns true where localhost resolves, and does not fall through to the fallback path.

@@ -16,19 +16,14 @@
 	 * 
 	 * @param portStr
 	 *            String with port to check
-	 * @return True if valid ascii integer between 0 to 65535; false otherwise.
+	 * @return True if valid ascii integer between 0 to 65535, ignoring leading
+	 *         and trailing white space; false otherwise.
 	 */
 	public static final boolean isValidPortNumber(String portStr) {
 
-		int port = -1;
-
-		// check for valid number
-		try {
-			// Any parse failure, including null or non-numeric input, leaves port at -1 and so
-			// fails the range check.
-			port = Integer.parseInt(portStr);
-		} catch (Exception e) {
-		}
+		// Any parse failure, including null or non-numeric input, gives -1 and so
+		// fails the range check.
+		int port = parsePort(portStr);
 
 		// Check for valid range
 		if (port > GuiConstants.PORT_MAX || port < GuiConstants.PORT_MIN) {
@@ -42,18 +37,13 @@
 	 * 
 	 * @param portStr
 	 *            String with port to check
-	 * @return True if valid ascii integer between 162 to 65535; false
-	 *         otherwise.
+	 * @return True if valid ascii integer between 162 to 65535, ignoring
+	 *         leading and trailing white space; false otherwise.
 	 */
 	public static final boolean isValidSNMPPortNumber(String portStr) {
 
-		int port = -1;
-
-		// check for valid number
-		try {
-			port = Integer.parseInt(portStr);
-		} catch (Exception e) {
-		}
+		// Any parse failure gives -1 and so fails the range check.
+		int port = parsePort(portStr);
 
 		// Check for valid range
 		if (port > GuiConstants.PORT_MAX || port < GuiConstants.SNMP_PORT_MIN) {
@@ -175,10 +165,13 @@
 	public static final boolean checkInetAddress(String inetAddress,
 			Boolean cannotResolveOk) {
 
+		// Ignore surrounding white space, as basicInetAddressSyntaxCheck does.
+		String address = (inetAddress == null) ? null : inetAddress.trim();
+
 		try {
 			// Any successful resolution accepts the address; only UnknownHostException leads to
 			// the fallback below.
-			String resolved = resolveHostname(inetAddress);
+			String resolved = resolveHostname(address);
 			return (resolved != null) ? true : false;
 		} catch (java.net.UnknownHostException uhe) {
 		}
@@ -186,7 +179,7 @@
 		// A null flag means ask the user; otherwise the flag alone decides.
 		if (cannotResolveOk == null) {
 			// Give user chance to accept address
-			String question = BasePanel.getResource("ASK_ACCEPT_INET_ADDR", inetAddress);
+			String question = BasePanel.getResource("ASK_ACCEPT_INET_ADDR", address);
 
 			// A modal dialog with no parent, so this must be called where blocking for user input
 			// is acceptable.
@@ -253,6 +246,24 @@
 		return true;
 	}
 
+	/**
+	 * Parse a port number, ignoring leading and trailing white space.
+	 * 
+	 * @param portStr
+	 *            String with port to parse
+	 * @return the parsed value, or -1 if the string is null or not an integer.
+	 */
+	private static int parsePort(String portStr) {
+		if (portStr == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(portStr.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// Reasonable chars for a host name or ip address
 	public static final String INTERNET_ADDRESS_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._"; //$NON-NLS-1$
 }
